The repository tests check that one map filter can be saved to Room and read back, but nothing covers saving a filter a second time. On the filter screen users change their filter again and again, so the stored filter must be the latest one, with its flag and range as given. Today every test filter has the same fixed 25 km range, so a range with a fractional part is never checked either. I want a test that saves two different filters in a row and confirms that only the second is read back, flag and range exactly as saved.

The filter test saves one `Filter` built from the server's Typ 2 plug with the Renrovia flag set. It loads it back and checks three things: the plug id "2", the flag, and a range equal to 25 by `compareTo`. It then uses the stored filter to narrow the station list and finally resets it. That covers one save. It says nothing about what happens when a filter is already stored and another is saved on top of it. That is the normal case in the app, because the filter screen hands a new filter over every time the user changes a setting.

The test `Filter` class also limits what can be checked. `getRange` always returns `BigDecimal.valueOf(25)`, so every stored range any test can produce is a whole number. A store that kept ranges as integers, or rounded them on the way into Room, would pass every present assertion. The comment about `compareTo` shows that scale already matters here. A fractional range such as 12.5 is the simplest value whose round trip shows the stored number is kept as given, not just compared at a coarser scale.

I want a new test in which the same repository saves two filters in a row. The first is the existing `new Filter(type2, true)` with the default 25 km. The second clears the flag and uses a range of 12.5. After both, `loadFilter` must hand back the second filter. For the first filter under the present code, `isOnlyRenroviaStations` would read true and the range would compare equal to 25. The new test expects false and a range that compares equal to `new BigDecimal("12.5")`, with exactly one plug whose id is "2". If the repository merged or appended filters, or kept the first, the flag or the range assertion fails.

To build that second filter, `Filter` needs its range as an input. I keep the existing two-argument constructor and have it delegate with `BigDecimal.valueOf(25)`. The filter test then still builds exactly what it builds today, and its comment about "one plug, flag set, 25 km" stays true. A third constructor argument carries the range, and `getRange` returns the field. I considered a separate class for the second filter, but it would repeat every other getter only to change one value. The class comment promised 25 km unconditionally, so I reword it to say 25 km unless a range is given.

Both tests now need the Typ 2 plug from the server. The filter test fetches it inline: it takes the list through `getListOfPlugs` into an `AtomicReference`, waits with `waitFor`, then loops over the names. I move that into a small private helper that takes the plug name and returns the matching `PlugItem`, or null. The filter test then starts with a single call, and the new test uses the same call instead of a copy of the loop. The old loop kept the last plug whose name matched, and the helper returns the first. Both tests assert the plug id "2" through the stored filter, so they would notice if the helper picked a different plug.

The timing follows what the file header says about `saveFilter` and `loadFilter`: their callbacks must have fired by the time the call returns. So the new test makes no waits between the two saves and the load. It collects each save's success in its own holder and asserts both after the second save. If the first save only finished after the second, the first `assertTrue` would fail on null rather than pass by accident. Only the plug lookup goes over the network, and the helper waits for that.

I deliberately keep `stationNames` out of the new test. The station list for a filter with the flag cleared and a 12.5 km range depends on the stand-in server's data and on where the repository centres the range. Nothing in this file states what that list would be, so any expected names would be a guess. The new test stays on what the stored filter itself must contain, which is the repository's own contract with Room.

Edge cases: both filters report id "1" from `getId`, so a store that is keyed by that id replaces the row. A store that ignored ids and appended would now show up, because `loadFilter` would probably return the older one or a mix. The plug list of the stored filter must have exactly one entry. I assert the size, not just the first element, so that duplicated plugs from merging two filters with the same plug would fail. I leave `resetFilter` out of the new test because the existing test already checks that a reset leaves `loadFilter` reporting failure.

Nothing outside this test class changes. `Filter` is private to the class, the helper is private, and the existing tests keep every assertion they have. The filter test only loses its inline lookup loop in favour of the helper, with the same plug name. The repository methods the new test calls, `saveFilter`, `loadFilter` and `getListOfPlugs`, are already called in this file with the same callback shapes. `BigDecimal` is already imported, so no import is needed.

What the new test pins down: a later filter fully replaces an earlier one, the Renrovia flag can go from true back to false, and a fractional range survives the trip through Room unchanged. If the repository ever stores filters under a new key per save, or narrows the range column to an integer, this test fails at the assertion that names the problem.

@@ -91,11 +91,7 @@
 
     @Test
     public void stationListKeepsToTheBoundsAndTheFilterStoredInRoom() {
-        AtomicReference<List<PlugItem>> plugs = new AtomicReference<>();
-        repository.getListOfPlugs((list, info) -> plugs.set(list));
-        waitFor(() -> plugs.get() != null);
-        PlugItem type2 = null;
-        for (PlugItem plug : plugs.get()) if ("Typ 2".equals(plug.getName())) type2 = plug;
+        PlugItem type2 = plugNamed("Typ 2");
 
         AtomicReference<Boolean> saved = new AtomicReference<>();
         // No wait between saving and loading: the filter goes to Room and both callbacks are
@@ -125,6 +121,30 @@
     }
 
     @Test
+    public void savingAFilterAgainReplacesTheStoredOne() {
+        PlugItem type2 = plugNamed("Typ 2");
+
+        // The first filter sets the Renrovia flag with the default 25 km; the second, saved
+        // straight after it, clears the flag and narrows the range to a value with a fraction.
+        AtomicReference<Boolean> first = new AtomicReference<>();
+        repository.saveFilter(new Filter(type2, true), info -> first.set(info.isSuccessful()));
+        AtomicReference<Boolean> second = new AtomicReference<>();
+        repository.saveFilter(new Filter(type2, false, new BigDecimal("12.5")),
+                info -> second.set(info.isSuccessful()));
+        assertTrue(first.get());
+        assertTrue(second.get());
+
+        // loadFilter hands back one filter, and it is the later one: the flag is cleared and the
+        // range keeps its fractional part rather than being rounded to whole kilometres.
+        AtomicReference<FilterItem> stored = new AtomicReference<>();
+        repository.loadFilter((item, info) -> stored.set(item));
+        assertFalse(stored.get().isOnlyRenroviaStations());
+        assertEquals(0, new BigDecimal("12.5").compareTo(stored.get().getRange()));
+        assertEquals(1, stored.get().getPlugs().size());
+        assertEquals("2", stored.get().getPlugs().get(0).getId());
+    }
+
+    @Test
     public void favouritesRoundTripThroughRoom() {
         AtomicReference<ChargingStationItem> station = new AtomicReference<>();
         // Station "3" is fetched by id; this detail call is awaited, unlike the favourite calls
@@ -201,6 +221,15 @@
         return names;
     }
 
+    /** Fetches the server's plugs through the repository and returns the one with the given name, or null. */
+    private PlugItem plugNamed(String name) {
+        AtomicReference<List<PlugItem>> plugs = new AtomicReference<>();
+        repository.getListOfPlugs((list, info) -> plugs.set(list));
+        waitFor(() -> plugs.get() != null);
+        for (PlugItem plug : plugs.get()) if (name.equals(plug.getName())) return plug;
+        return null;
+    }
+
     private static List<String> names(List<PlugItem> plugs) {
         List<String> names = new ArrayList<>();
         for (PlugItem plug : plugs) names.add(plug.getName());
@@ -216,14 +245,23 @@
         return run.response;
     }
 
-    /** A map filter as the filter screen hands it on: one plug, only Renrovia stations, 25 km around the user. */
+    /**
+     * A map filter as the filter screen hands it on: one plug, optionally only Renrovia stations,
+     * and a range around the user that is 25 km unless one is given.
+     */
     private static final class Filter implements FilterItem {
         private final PlugItem plug;
         private final boolean onlyRenrovia;
+        private final BigDecimal range;
 
         Filter(PlugItem plug, boolean onlyRenrovia) {
+            this(plug, onlyRenrovia, BigDecimal.valueOf(25));
+        }
+
+        Filter(PlugItem plug, boolean onlyRenrovia, BigDecimal range) {
             this.plug = plug;
             this.onlyRenrovia = onlyRenrovia;
+            this.range = range;
         }
 
         @Override public String getId() { return "1"; }
@@ -232,7 +270,7 @@
         @Override public Integer getPower() { return 0; }
         @Override public Integer getAvailableOnly() { return 0; }
         @Override public Boolean isFreeOnly() { return false; }
-        @Override public BigDecimal getRange() { return BigDecimal.valueOf(25); }
+        @Override public BigDecimal getRange() { return range; }
         @Override public Boolean isOnlyRenroviaStations() { return onlyRenrovia; }
         @Override public String getUserName() { return null; }
         @Override public boolean isDefaultFilter() { return false; }
